The lantern's light refresh repeats itself. The same darkness check runs once for the lantern and again for each lamp. The "visible only in the dark, tinted as light" rule for glows is spelled out twice, once for the ground light and once for each lamp's lit image. Both lamps are also looked up by name once when the springs are set up and again on every refresh.

Please simplify this so that each rule is stated once and the lamps are found once per attach. What the lantern shows in light and dark must not change.

Today `update` reads `isDarkForHuman()` from the stage model and uses it for the ground glow. It then calls `updateLampLight` for each lamp, and that method reads `isDarkForHuman()` again. One refresh therefore asks the light model the same question three times and holds three copies of the same boolean. Nothing in an update can change the light state partway through, so the extra reads are noise. They also leave room for the lamps and the ground glow to drift apart if one of the reads is ever changed on its own.

The second duplication is the glow rule. For `ground_light` and for each lamp's `light_on`, the code sets visibility to `isDark` and, only when dark, calls `setDistanceColorTransform(..., Lanterns.DISTANCE, "light")`. That is the same pair of statements written twice with the same comment idea behind it. I want it in one small private helper that takes the display object and the darkness flag. The unlit `light_off` image follows the opposite rule with the two-argument transform, so I keep it inline rather than bending the helper into a two-mode method. Passing a null kind to the three-argument overload is not something I know to be equivalent to the two-argument call, so I do not lean on it.

The third point is the lamp lookup. `doAttach` fetches "leftLamp" and "rightLamp" by name to build the sticks. Every `update` fetches them again and casts them to `DisplayObjectContainer`. I store both containers in fields at attach time, cast once, and hand the same objects to `createLampStick` and `updateLampLight`. The sticks already hold on to the display objects found at attach, so the refresh works on the very objects the springs move. That consistency is a small gain in itself. `createLampStick` still takes a `DisplayObject`, and a container passes fine, so its signature stays.

There is an alternative. I could keep the name lookups and only pass `isDark` down. That leaves the repeated string lookups and casts on every light change, though. Attach is already the place where the lamp structure is assumed. I also considered replacing `Lanterns.DISTANCE` with the unused `myDistance` field. Lanterns constructs each lantern with `DISTANCE`, so today that would look equivalent. But it is a different contract than a pure simplification, so I leave it alone.

For edge cases, the cast to `DisplayObjectContainer` moves from `update` into `doAttach`. `doAttach` ends by calling `update`, so a lamp that is not a container fails during attach either way, just a few lines earlier. A missing "leftLamp" child would also fail at attach in both versions, because `VerticalStick` receives it there and `update` runs right after. Detach does nothing today, and I add nothing there. The fields are simply overwritten on the next attach.

Within `updateLampLight` the order of calls shifts slightly. Before, both `setVisible` calls came first and then one transform. Now the lit image gets its visibility and tint together, followed by the unlit image's visibility and tint. Each object ends in the same state either way, and the calls touch separate objects. The comment about exactly one image being visible stays true and stays next to that code. The ground-glow comment moves onto the helper, because the helper now carries that rule.

Here are two examples. Take a night frame where `isDarkForHuman()` returns true. Today the ground light and both `light_on` images become visible and get the "light" transform, and both `light_off` images are hidden and untouched. Afterwards the same holds, but the model is read once instead of three times, and "leftLamp" and "rightLamp" are not looked up again. In a day frame with false, the glows are hidden and untinted, and each `light_off` is shown with the plain distance transform, both before and after.

A test should pin down both states on a lantern built the way Lanterns builds one. When dark, `ground_light` and each lamp's `light_on` are visible and `light_off` is hidden. When light, the reverse holds and the glows are hidden. The test should also check that a light delta after attach still refreshes both lamps through the cached containers.

@@ -17,6 +17,8 @@
 public class Lantern extends LandscapePart {
 	private VerticalStick myLeftStick;
 	private VerticalStick myRightStick;
+	private DisplayObjectContainer myLeftLamp;
+	private DisplayObjectContainer myRightLamp;
 	private float myDistance;
 
 	public Lantern(float distance, String name) {
@@ -25,8 +27,10 @@
 	}
 
 	protected void doAttach() {
-		this.myLeftStick = createLampStick(getContentDob().getChildByName("leftLamp"));
-		this.myRightStick = createLampStick(getContentDob().getChildByName("rightLamp"));
+		this.myLeftLamp = (DisplayObjectContainer) getContentDob().getChildByName("leftLamp");
+		this.myRightLamp = (DisplayObjectContainer) getContentDob().getChildByName("rightLamp");
+		this.myLeftStick = createLampStick(this.myLeftLamp);
+		this.myRightStick = createLampStick(this.myRightLamp);
 
 		updateSticksForce();
 
@@ -48,32 +52,28 @@
 		DisplayObject body = getContentDob().getChildByName("body");
 		setDistanceColorTransform(body, Lanterns.DISTANCE);
 
-		DisplayObject light = getContentDob().getChildByName("ground_light");
-		// The ground glow is shown only when it is dark for a human, and it is tinted only then.
-		light.setVisible(isDark);
-		if (isDark) setDistanceColorTransform(light, Lanterns.DISTANCE, "light");
+		updateGlow(getContentDob().getChildByName("ground_light"), isDark);
 
-		updateLampLight((DisplayObjectContainer) getContentDob().getChildByName("leftLamp"));
-		updateLampLight((DisplayObjectContainer) getContentDob().getChildByName("rightLamp"));
+		updateLampLight(this.myLeftLamp, isDark);
+		updateLampLight(this.myRightLamp, isDark);
 	}
 
-	private void updateLampLight(DisplayObjectContainer container) {
-		boolean isDark = this.stageModel.light.isDarkForHuman();
-
+	private void updateLampLight(DisplayObjectContainer container, boolean isDark) {
 		DisplayObject body = container.getChildByName("body");
 		setDistanceColorTransform(body, Lanterns.DISTANCE);
 
-		DisplayObject light = container.getChildByName("light_on");
+		// Exactly one of the lit and unlit lamp images is visible at a time.
+		updateGlow(container.getChildByName("light_on"), isDark);
+
 		DisplayObject noLight = container.getChildByName("light_off");
+		noLight.setVisible(!isDark);
+		if (!isDark) setDistanceColorTransform(noLight, Lanterns.DISTANCE);
+	}
 
-		// Exactly one of the lit and unlit lamp images is visible at a time.
-		light.setVisible(isDark);
-		noLight.setVisible(!isDark);
-
-		if (isDark) setDistanceColorTransform(light, Lanterns.DISTANCE, "light");
-		else {
-			setDistanceColorTransform(noLight, Lanterns.DISTANCE);
-		}
+	// A glow is shown only when it is dark for a human, and it is tinted only then.
+	private void updateGlow(DisplayObject glow, boolean isDark) {
+		glow.setVisible(isDark);
+		if (isDark) setDistanceColorTransform(glow, Lanterns.DISTANCE, "light");
 	}
 
 	private VerticalStick createLampStick(DisplayObject lampDob) {
